The followers/fans picker can end up showing a list that doesn't match what the server returned. If a pull-to-refresh starts while a load-more is still pending, the late load-more response is applied as if it belonged to the newer request. Depending on timing, it wipes the refreshed rows or appends a far page to page one. A refresh that returns no users also empties the data without telling the adapter, so old rows stay on screen under the no-record view. The list should always reflect the latest refresh or load-more and nothing else.

`initData` serves both a refresh and a load-more. It decides the mode from the `isLoadMore` field and moves the page counter: `sumPage` for a load-more, unless the previous load-more failed, and `resetPage` for a refresh. It then sends `getMyFollowUser` with `page.getPage()`. The anonymous `AppRequestCallback` reads `isLoadMore` again when the response arrives. `onSuccess` uses it to decide whether to clear `ffModelList` and whether an empty page means "no records" or "end of list". `onError` uses it to decide between setting `loadMoreFailed` and emptying the list.

The mode is read twice: once when the request is sent and once when its answer comes back. Nothing guarantees those two readings agree. This fragment only ever sets `isLoadMore` to true, in the load-more listener. A refresh must therefore be setting it back to false somewhere else, probably in the base fragment's refresh handling, before it calls `initData`.

Suppose pages 1 to 3 are loaded. The user scrolls, the listener sets `isLoadMore = true`, the page goes to 4, and that request is pending. The user then pulls to refresh. The mode turns back to refresh, the page resets to 1, and a second request goes out. Say the refresh answers first with 20 rows, and the page-4 answer arrives afterwards. Under the present lines the page-4 callback reads `isLoadMore` as false, clears the 20 fresh rows and shows only page 4. If the base restores the flag differently, it appends page-4 rows directly under page 1. Either way the list is wrong. A late `onError` from the old load-more is just as bad: seen as a refresh error, it empties the list and shows `llNoNetwork` over valid data.

The opposite overlap also exists. The adapter can fire `onLoadMore` while a refresh is still pending, for example when the old list is short enough that its footer is on screen. That load-more advances the page from the just-reset 1 to 2 and appends page 2 to rows that the pending refresh is about to throw away.

I'll fix this in two parts. First, each call to `initData` captures the mode in a final local, `loadMore`, and both callbacks use that instead of the field. A response is then always interpreted as the kind of request that produced it.

Second, each request takes a number from a new counter, `requestSeq`. A callback whose number is no longer the latest returns immediately without touching the list, the views, the spinner or `loadMoreFailed`. The newer request owns all of those and will settle them when it answers. In the example, the page-4 request carries number 4 and the refresh carries 5, so the page-4 answer is dropped whichever order they arrive in.

Dropping stale answers alone would break the second overlap, though. If a load-more were allowed to supersede a pending refresh, the refresh answer would be dropped and page 2 would be appended to stale rows.

So the load-more listener also refuses to start while any request is in flight, tracked by a `requestInFlight` flag. It is set when a request goes out and cleared only by the latest request's callback. A refresh is never refused, because it replaces everything anyway.

This rule also covers two load-mores in a row. Without it, the second would advance the page again and the first page's answer would be discarded, so a page would be skipped. Returning early in the listener leaves `isLoadMore` untouched, so a pending refresh is unaffected.

The adapter probably keeps its own loading state for the footer. My expectation is that the `notifyDataSetChanged` after the refresh rebinds the footer and lets it ask again. That is worth checking on a device.

I considered cancelling the superseded request instead. Nothing this fragment already calls offers cancellation through `CommonInterface` or the callback, and inventing it would reach outside this file. Comparing a counter needs nothing new. I also considered clearing `ffModelList` eagerly when a refresh starts, but the existing comment deliberately keeps the old rows visible until the response arrives, and I want to keep that.

The second defect is inside `onSuccess` itself. On a refresh it calls `ffModelList.clear()`, but `adapter.notifyDataSetChanged()` only runs in the branch where the new page has rows. Because the adapter shares that list instance, an empty refresh leaves the adapter showing, say, 12 old rows whose backing data is now size 0. `llNoRecord` becomes visible alongside them, and RecyclerView may report an inconsistency once it lays out again. The empty-refresh branch will notify the adapter as well. That belongs to the same goal of keeping the list in step with the latest response.

Other things stay as they are. `super.onError(resp)` still runs for every error, stale or not, because I don't know what the base callback does there and would rather not change it. The `loadMoreFailed` retry behaviour is unchanged for the latest request: a failed page 3 is still requested again next time. The extra `"user"`, the `newInstance` signature, `FOLLOWERS`/`FANS` and the request arguments do not change, so the activity creating the two fragments is unaffected.

One edge case remains. If a request never calls back at all, `requestInFlight` stays true and load-more is blocked. A pull-to-refresh still works, and its own callback clears the flag, so the user can recover.

A test should pin down four things. A load-more answer arriving after a newer refresh must leave the refreshed rows and the page counter alone. A load-more error arriving after a refresh must not show the no-network view. `onLoadMore` during a pending refresh must send no request. An empty refresh must leave the adapter reporting zero items with `llNoRecord` visible.

@@ -41,6 +41,16 @@
      */
     private boolean loadMoreFailed;
     /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that a later refresh has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered yet. No load-more is started meanwhile,
+     * so it can neither skip a page nor append to rows a pending refresh is about to replace.
+     */
+    private boolean requestInFlight;
+    /**
      * This same list instance is handed to the adapter, so it must be changed in place and never
      * replaced.
      */
@@ -64,6 +74,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
+                // Only one request runs at a time for load-more; a refresh is never held back.
+                if (requestInFlight) {
+                    return;
+                }
                 // The flag is set before initData so that the request takes the load-more path.
                 isLoadMore = true;
                 initData();
@@ -91,7 +105,10 @@
 
         // A refresh restarts at the first page and hides both empty-state views; load-more only
         // advances the page, or requests the same page again after a failed load-more.
-        if (isLoadMore) {
+        // The mode is captured here, because isLoadMore may be changed by a later refresh or
+        // load-more before this request's response arrives.
+        final boolean loadMore = isLoadMore;
+        if (loadMore) {
             if (!loadMoreFailed) {
                 page.sumPage();
             }
@@ -102,13 +119,22 @@
         }
         // Cleared before each request, so only the most recent load-more failure repeats a page.
         loadMoreFailed = false;
+        // Each request gets a new number; a response whose number is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         // The logged-in user's id is sent as both id arguments and the current page comes from the
         // counter.
         CommonInterface.getMyFollowUser(type, LocalUserModelDao.queryModel().getUser_id() + "", LocalUserModelDao.queryModel().getUser_id() + "", page.getPage(), new AppRequestCallback<FFActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (seq != requestSeq) {
+                    // A newer refresh has been sent; its response decides the list.
+                    return;
+                }
+                requestInFlight = false;
                 srl.setRefreshing(false);
-                if (!isLoadMore) {
+                if (!loadMore) {
                     // A refresh clears the old rows only once the response has arrived, so they
                     // stay visible while the request is in progress.
                     ffModelList.clear();
@@ -119,7 +145,10 @@
                     ffModelList.addAll(actModel.getData().getList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (!isLoadMore) {
+                    if (!loadMore) {
+                        // The rows were cleared above, so the adapter has to be told even though
+                        // nothing was added.
+                        adapter.notifyDataSetChanged();
                         llNoRecord.setVisibility(View.VISIBLE);
                     } else {
                         adapter.setLoadEndView(R.layout.load_end_layout_with_margin);
@@ -130,9 +159,14 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                if (seq != requestSeq) {
+                    // A newer refresh has been sent; a failure of this one must not touch the list.
+                    return;
+                }
+                requestInFlight = false;
                 // On a refresh error the whole list is emptied and the no-network view is shown;
                 // a load-more error keeps the loaded rows and the same page is requested next time.
-                if (isLoadMore) {
+                if (loadMore) {
                     loadMoreFailed = true;
                 } else {
                     ffModelList.clear();
